The modules command always prints every module, with active ones only marked by a trailing "*". When many modules exist, it is hard to see at a glance what is currently switched on. Users should be able to ask for just the active modules, for example with ".modules on".

Today execute sends "modules", "module" and "list" to modules(), which takes no arguments. Any words after the command are dropped, so ".modules on" prints the same full list as ".modules". modules() walks ModuleManager's modules and joins their normalized names into rows of roughly 60 characters. Each enabled module gets a "*" suffix, and the header "Module (* = aktiv):" is put in front at the end. With a large module list, the few active entries are buried among the inactive ones.

I want an optional filter word on the existing command rather than a new built-in word. The switch in execute already passes parts to hud and macro, so passing them to modules as well fits the pattern. check already returns null for "modules" and its aliases without looking at arguments, so it needs no change. The filter words are "on", "an", "aktiv" and "active". They are compared after Names.normalize, which matches how the other action words in this file are read. Any other argument is still ignored, as it is now, so ".modules xyz" keeps printing the full list instead of becoming an error.

In filtered mode, disabled modules are skipped before the row-length check, so row wrapping is unchanged for the entries that remain. The "*" marker would appear on every entry and tell the user nothing, so I only append it in the unfiltered listing. The header becomes "Aktive Module:". If nothing is enabled, the listing would be just that header, so I add a line "  (keines aktiv)" in that case. The unfiltered output stays identical, including the header text and its first position.

Example: with modules AutoArmor (on) and KillAura (off), ".modules" still gives "Module (* = aktiv):" followed by "autoarmor*, killaura". ".modules on" currently gives that same output, and will instead give "Aktive Module:" followed by "autoarmor". A test should pin down both outputs, plus the empty-filter line when no module is enabled.

@@ -147,7 +147,7 @@
             // Names.find normalizes on its own.
             return switch (Names.normalize(head)) {
                 case "help", "hilfe", "commands", "befehle" -> help();
-                case "modules", "module", "list" -> modules();
+                case "modules", "module", "list" -> modules(parts);
                 case "hud" -> hud(parts);
                 case "theme", "design" -> configurable(ThemeConfig.get(), "theme", parts);
                 case "macro", "macros", "makro", "makros" -> macro(parts);
@@ -494,10 +494,17 @@
         return Result.ok("Präfix ist jetzt " + prefix + " - z. B. " + prefix + "help");
     }
 
-    private static Result modules() {
+    private static Result modules(List<String> args) {
+        // "modules on" (also "an", "aktiv", "active") lists only the enabled modules; any other
+        // argument is ignored and the full list is shown.
+        String filter = args.isEmpty() ? "" : Names.normalize(args.getFirst());
+        boolean onlyEnabled = filter.equals("on") || filter.equals("an") || filter.equals("aktiv") || filter.equals("active");
         List<String> lines = new ArrayList<>();
         StringBuilder row = new StringBuilder();
         for (Module module : ModuleManager.getInstance().getModules()) {
+            if (onlyEnabled && !module.isEnabled()) {
+                continue;
+            }
             // The length is checked before a name is appended, so a row may run past 60 characters
             // by one entry before the next row starts.
             if (row.length() > 60) {
@@ -505,16 +512,19 @@
                 row.setLength(0);
             }
             // The separator is left out for the first name of each row, and enabled modules carry
-            // a trailing "*".
+            // a trailing "*" unless only enabled modules are listed anyway.
             row.append(row.isEmpty() ? "" : ", ").append(Names.normalize(module.getName()))
-                    .append(module.isEnabled() ? "*" : "");
+                    .append(!onlyEnabled && module.isEnabled() ? "*" : "");
         }
         if (!row.isEmpty()) {
             lines.add(row.toString());
         }
+        if (onlyEnabled && lines.isEmpty()) {
+            lines.add("  (keines aktiv)");
+        }
         // The header is inserted after the rows are built, so it always comes first, even when
         // there are no modules.
-        lines.addFirst("Module (* = aktiv):");
+        lines.addFirst(onlyEnabled ? "Aktive Module:" : "Module (* = aktiv):");
         return new Result(true, lines);
     }
 
